Opening a dynamic post from a comment or reply notification lands on the top of the post, not on the comment. The dynamic-content overload that takes a comment id and a reply id accepts both but ignores them, so it builds exactly the same page as the overload that takes only the post id. The ids should travel with the fragment it returns, so the content screen can tell which comment, and which reply inside it, it was opened for. When no comment is given, the result should stay exactly as it is today.

Today newDynamicContentFragment(long dynamicId, long commentId, long replyId) returns NewDynamicContentFragment.newInstance(dynamicId) and nothing more. Its own comment says so: a call with 5, 7, 9 builds the same page as a call with 5. The caller has the comment and reply it wants to show, but that information is dropped here. The fragment that comes back has no way to learn it.

I want to keep the page built by the factory untouched and carry the two ids on the fragment itself. A fragment's arguments are the natural place for that. BaseFragment2 is probably an androidx Fragment underneath, so getArguments and setArguments are available on the value the factory returns. The screen can read the ids from its arguments when it is ready, and they survive the fragment being recreated, which a plain field would not.

Another way is to call a richer factory on NewDynamicContentFragment that takes all three ids. This method only ever calls newInstance(long), and I should not assume any other factory exists. Building the Bundle from scratch is also wrong: newInstance almost certainly stores dynamicId in the arguments already. So I take the existing Bundle when there is one, create a new one only when it is null, put the ids in and set it back. That keeps whatever newInstance stored.

The keys need names the screen can rely on. I declare them as two public static final String constants on this class, with doc comments saying when each is present. They are constants, so the class stays stateless. The header comment describes the class as keeping no fields and building fragments only through a constructor or factory, and the class comment calls it stateless, so I mend the header to mention the constants and the extra arguments and the class comment to mention the constants. The subclass MainFragmentFactory extends this class, so it inherits the constants and the new behaviour without any change of its own.

The attaching logic goes in a private static helper at the end of the class, so the overload stays short. The helper does nothing when the fragment is null. It also does nothing when commentId is not positive, because zero or a negative value here means no comment was asked for. The reply id is stored only when it is positive and only together with a comment, because a reply cannot be targeted without its comment. The one-argument overload does not change at all.

Two examples. newDynamicContentFragment(5, 7, 9) today gives a fragment whose arguments hold only what newInstance(5) put there. With the change, the arguments also hold 7 under the comment key and 9 under the reply key. newDynamicContentFragment(5, 0, 9) gives the same fragment before and after, with neither key present. newDynamicContentFragment(5, 7, 0) gets only the comment key.

Edge cases: if newInstance ever returns null, the helper returns early and the caller still gets null, just as now. setArguments is called on a fragment that has not been added yet, so it cannot hit the saved-state restriction. The method's return type and parameters stay the same, so every existing caller compiles and gets the same kind of object. The only difference a caller can notice is the two extra entries in the arguments.

A test should call the three-argument overload with positive ids and check that the returned fragment's arguments contain both values. It should also check that the dynamic id entry from newInstance is still there. With a zero comment id, it should check that neither key is present, whatever the reply id is. With a positive comment id and a zero reply id, it should check that only the comment key is set.

@@ -1,9 +1,11 @@
 /*
- * Supplies the main module's screens to the host through IMainFragmentAction, keeping no fields or
- * state, so its methods may be called in any order. Each method either builds a fragment and hands
- * it back, or returns null (false for the tab switch) when this module has no screen for that
- * request. Fragments are built either with a plain constructor or through the target fragment's
- * own static factory, which gets the caller's arguments. startCreateDynamicFragment returns
+ * Supplies the main module's screens to the host through IMainFragmentAction, keeping no state
+ * beyond two constant argument keys, so its methods may be called in any order. Each method either
+ * builds a fragment and hands it back, or returns null (false for the tab switch) when this module
+ * has no screen for that request. Fragments are built either with a plain constructor or through
+ * the target fragment's own static factory, which gets the caller's arguments; the comment-targeting
+ * dynamic-content overload then adds the comment and reply ids to the fragment's arguments under
+ * those keys. startCreateDynamicFragment returns
  * nothing; it opens its screen through CreateDynamicFragment. Callers must null-check every result
  * before adding or showing it, because most methods here return null.
  */
@@ -52,9 +54,22 @@
  * Stateless: no method reads or writes shared data, so one instance can serve every caller. The
  * methods that return a real fragment are the two dynamic-content overloads, the pre-H5 record,
  * tag fill, ent-hall report, info fill, SMS login proxy, notification list, photo select, three
- * chat-view factories, coin box, session list and other-space methods.
+ * chat-view factories, coin box, session list and other-space methods. The argument keys below are
+ * constants, so they add no state.
  */
 public class MainFragmentActionImpl implements IMainFragmentAction {
+    /**
+     * Argument key under which newDynamicContentFragment(long, long, long) stores the comment the
+     * page was opened for; absent when no positive comment id was given.
+     */
+    public static final String ARG_TARGET_COMMENT_ID = "main_target_comment_id";
+
+    /**
+     * Argument key for the reply inside that comment; set only together with ARG_TARGET_COMMENT_ID
+     * and only for a positive reply id.
+     */
+    public static final String ARG_TARGET_REPLY_ID = "main_target_reply_id";
+
     @Override
     public BaseFragment2 newDynamicContentFragment(long dynamicId) {
         // dynamicId goes straight to the factory, and whatever
@@ -197,9 +212,12 @@
 
     @Override
     public BaseFragment2 newDynamicContentFragment(long dynamicId, long commentId, long replyId) {
-        // commentId and replyId are dropped: newDynamicContentFragment(5, 7, 9) builds the same
-        // page as newDynamicContentFragment(5), so the comment and reply are not targeted.
-        return NewDynamicContentFragment.newInstance(dynamicId);
+        // The page is built as for newDynamicContentFragment(dynamicId); a positive commentId, and a
+        // positive replyId with it, are then added to the fragment's arguments so the screen can
+        // find the comment and reply it was opened for.
+        BaseFragment2 fragment = NewDynamicContentFragment.newInstance(dynamicId);
+        attachCommentTarget(fragment, commentId, replyId);
+        return fragment;
     }
 
     @Override
@@ -640,4 +658,23 @@
     public BaseDialogFragment newH5PayDialog(String params, double originPrice, double orderPrice, JSPayModule.IPayInH5 payInH5) {
         return null;
     }
+
+    /**
+     * Keeps the arguments the factory already set and adds the target ids to them; does nothing
+     * for a null fragment or a commentId that is not positive.
+     */
+    private static void attachCommentTarget(@Nullable BaseFragment2 fragment, long commentId, long replyId) {
+        if (fragment == null || commentId <= 0) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_TARGET_COMMENT_ID, commentId);
+        if (replyId > 0) {
+            args.putLong(ARG_TARGET_REPLY_ID, replyId);
+        }
+        fragment.setArguments(args);
+    }
 }
